When a vehicle lookup, add or modify call fails with an HTTP error, the listener always gets the generic "validationfailed" text. That happens even when the server's error reply explains the problem in its usual server-message form, so the user sees a vague failure instead of the server's explanation. A failed HTTP call should report the server's display message, looked up through the preferences like the success path does, whenever the error body carries one. Network failures, unreadable bodies and every result code must stay as they are.

Each of the three calls installs a Retrofit 1 `Callback`, and each `failure` handler does the same thing. If `error.isNetworkError()` is true it reports -6 with `mPrefsMgr.getString("verifyint", " ")`. Otherwise it reports -6 with `mPrefsMgr.getString("validationfailed", " ")`. The comment in the category lookup states this split outright: I/O failures on one side, and HTTP and conversion errors lumped together on the other.

That lumping is the gap. On the success path the task never shows the user a fixed string when the server has said something. It passes the server's `DisplayMsg` as the key to `PreferenceManager.getString`, so the text comes from the language labels each request asks for with `setNeedLangaugeLabel("Y")`. A server that answers with a 4xx or 5xx status and a normal server-message body is treated as if it said nothing at all. The information reaches the device and is then thrown away in `failure`.

Retrofit 1 already keeps what is needed on the error. `RetrofitError.getResponse()` gives the raw `Response` with its status and body. `RetrofitError.getBodyAs(Type)` runs the adapter's converter on that body. So the failure handlers can try to read the body as the same type the success callback expects. If that yields a display message, they use it as the lookup key, exactly as `success` does.

I restrict the attempt to responses whose status lies outside 200 to 299. A non-2xx reply is a real HTTP error, and Retrofit 1 probably buffers those bodies, so reading them again is safe. A 2xx reply can only land in `failure` because conversion already failed, and retrying the converter on it would at best fail again. So `readErrorBody` returns null when there is no response, no body, or a 2xx status. It also catches the `RuntimeException` that `getBodyAs` throws when conversion fails. A failure handler must never throw, because nothing around the enqueued callback catches it. The existing comment on the outer `catch` already says that block only covers building and enqueuing.

The body type differs by endpoint. Add and modify deserialise straight into `ServerMessage`, so their handlers read the error body as `ServerMessage` and take `getDisplayMsg()`. The category lookup returns a `GetVehicleListByCatagoryOutput` that wraps the message in `getServerMsg()`, so its handler reads the body as that output type and unwraps it with a null check. I check with `instanceof` instead of casting blindly. The handler therefore only assumes what the success path already relies on: `getServerMsg()` exposes `getDisplayMsg()`, and that value is a string key accepted by `getString`.

I considered teaching the handlers the full success logic, that is, checking `Msg` and mapping "Already" in an add error body to -7. That would change result codes, and the listener, probably a presenter switching on the codes, would then behave differently. The task asks only for better text. So every failure still reports -6, and only the string payload can change.

The choice of text lives in one place, `failureText(error, displayMsg)`. A network error still wins and gives "verifyint". A non-empty display message gives `mPrefsMgr.getString(displayMsg, " ")`. Anything else gives "validationfailed". I check `TextUtils.isEmpty` on the display message so that an error body with an empty `DisplayMsg` falls back to the generic key. Otherwise the user would get whatever `getString("", " ")` returns. The success path does not guard against that, but I leave it alone because it is outside this task.

Take an example. An add call gets a 400 response whose body converts to a `ServerMessage` with display message "dupvehicle". Today the listener receives `onFinished(-6, getString("validationfailed", " "))`. With the new lines it receives `onFinished(-6, getString("dupvehicle", " "))`. A lookup with opt "trim" that gets a 500 with an HTML error page behaves differently. Conversion throws, `readErrorBody` swallows it and returns null, and the listener receives `onFinished(-6, getString("validationfailed", " "))`, the same as today. A dropped connection still gives `getString("verifyint", " ")` because the network check comes first.

Two alternatives suggest themselves. One is branching on `error.getKind()`. That exists only in later 1.x releases, while the file uses `isNetworkError()`, so I stay with `isNetworkError()` and the status code from `Response.getStatus()`, which every 1.x release has. The other is reading the body as `ServerMessage` for all three endpoints. That would misread the lookup's wrapped format, so the lookup keeps its own type.

Callers need no change. The constructor, the three public method signatures, the opt strings "oncreate", "yr", "model", "trim" and "make", and their codes 27 to 31 are untouched. So are codes 32, -7 and 48 and the updates to the static flags in `Constants`. The new helpers are private. The file header comment describes the failure texts, so I update it to mention the server message on HTTP errors. I also rewrite the lookup handler's inline comment, which would otherwise claim that HTTP errors always report "validationfailed".

A test should build `RetrofitError.httpError` instances with a stub converter and check what the listener receives. A 400 whose body converts to a message with a display key should yield -6 and that key's text. A 400 whose converter throws should yield the "validationfailed" text without any exception escaping. A 400 whose message has an empty display key should also yield "validationfailed". A network error should still yield "verifyint". For the lookup, an error body whose `getServerMsg()` is null should fall back to "validationfailed". Each case should also assert that exactly one `onFinished` call happens.

One thing still needs checking against the server: whether its error replies actually use the same server-message shape as its successful ones. If they do not, conversion fails or leaves the display message empty, and behaviour is simply what it is today. So the change carries no risk in that case.

@@ -4,8 +4,9 @@
  * and a payload. Each method builds its own RestAdapter, flags the request for language labels and
  * enqueues an asynchronous call. The callback checks the server message, reporting a success code
  * with the response or text on failure. Most failures use -6 with a string from PreferenceManager:
- * a network error uses the "verifyint" key, other errors "validationfailed". A successful add or
- * modify also updates static flags in Constants.
+ * a network error uses the "verifyint" key, an HTTP error whose body carries a server message uses
+ * that message's display text as the key, and other errors use "validationfailed". A successful
+ * add or modify also updates static flags in Constants.
  */
 package com.calromex.s3dsoft.new_.tasks;
 
@@ -101,12 +102,15 @@
                 public void failure(RetrofitError error) {
 
                     // isNetworkError separates I/O failures, reported with the "verifyint" key,
-                    // from HTTP and conversion errors, reported with "validationfailed".
-                    if (error.isNetworkError()) {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("verifyint", " "));
-                    } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                    }
+                    // from HTTP and conversion errors. An HTTP error whose body carries a server
+                    // message reports its display message; the rest use "validationfailed".
+                    String displayMsg = null;
+                    Object body = readErrorBody(error, GetVehicleListByCatagoryOutput.class);
+                    if (body instanceof GetVehicleListByCatagoryOutput
+                            && ((GetVehicleListByCatagoryOutput) body).getServerMsg() != null) {
+                        displayMsg = ((GetVehicleListByCatagoryOutput) body).getServerMsg().getDisplayMsg();
+                    }
+                    mITaskFinishListener.onFinished(-6, failureText(error, displayMsg));
                 }
             });
         } catch (Exception ex) {
@@ -155,11 +159,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (error.isNetworkError()) {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("verifyint", " "));
-                    } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                    }
+                    String displayMsg = null;
+                    Object body = readErrorBody(error, ServerMessage.class);
+                    if (body instanceof ServerMessage) {
+                        displayMsg = ((ServerMessage) body).getDisplayMsg();
+                    }
+                    mITaskFinishListener.onFinished(-6, failureText(error, displayMsg));
                 }
             });
         } catch (Exception ex) {
@@ -200,15 +205,52 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (error.isNetworkError()) {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("verifyint", " "));
-                    } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                    }
+                    String displayMsg = null;
+                    Object body = readErrorBody(error, ServerMessage.class);
+                    if (body instanceof ServerMessage) {
+                        displayMsg = ((ServerMessage) body).getDisplayMsg();
+                    }
+                    mITaskFinishListener.onFinished(-6, failureText(error, displayMsg));
                 }
             });
         } catch (Exception ex) {
             mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
         }
     }
+
+    /**
+     * Chooses the text reported with -6 for a failed call: "verifyint" for a network error, the
+     * server's display message when the error body carried a non-empty one, and
+     * "validationfailed" otherwise.
+     */
+    private String failureText(RetrofitError error, String displayMsg) {
+        if (error.isNetworkError()) {
+            return mPrefsMgr.getString("verifyint", " ");
+        }
+        if (!TextUtils.isEmpty(displayMsg)) {
+            return mPrefsMgr.getString(displayMsg, " ");
+        }
+        return mPrefsMgr.getString("validationfailed", " ");
+    }
+
+    /**
+     * Converts the body of an HTTP error reply to bodyType, or returns null when there is no
+     * reply, no body, a 2xx status (its conversion has already failed) or a body that does not
+     * convert. Never throws, since nothing catches exceptions raised inside the callbacks.
+     */
+    private Object readErrorBody(RetrofitError error, Class<?> bodyType) {
+        Response response = error.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return null;
+        }
+        try {
+            return error.getBodyAs(bodyType);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
